The static symmetric crypto-session factory takes exactly one key provider and uses it for two different jobs: building the cipher codec that protects the 4-way handshake messages, and supplying the master keys from which the session auth support derives session keys. A deployment therefore cannot rotate or manage handshake keys separately from the master keys. The factory should optionally accept a separate provider for the handshake keys. Existing setups that pass a single provider must behave exactly as they do today, and a missing provider must still be rejected at construction.

Right now the constructor stores one `ICslCryptoKeyProvider`, `symmetricCryptoKeyProvider`, after the superclass has kept the crypto-system ID, the codec factory and the timestamp provider. In `createHandshakeHandler` that single provider is used twice. It goes into `symmetricCryptoCodecFactory.createSessionHandshakeCipherCodec(...)` to build the handshake cipher codec, and it is passed on to `DefaultCslSymmetricCryptoSessionAuthSupport` as the source of master keys. The inline comment says this plainly: handshake encryption and session-key derivation rely on one key set.

The cause is simply that the class has nowhere to put a second provider. The two uses are already separate calls with separate arguments, so the coupling exists only because both arguments come from the same field. Once a second field exists, each use can read its own field without changing how either component is built.

I considered widening the existing four-argument constructor. Callers build these factories today with exactly four arguments, both for the AES128 system and for the BASE system. Changing that signature would break them and force them to decide something they have no reason to decide. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing its one key provider in both key-provider positions. The class's own behaviour becomes a special case of the general one, and the meaning of "one provider" stays in a single place. I also thought about a setter that installs a handshake provider later. That would make the field mutable, and a handler built before the setter ran would use different keys from one built after. A final field set in the constructor avoids that.

Java requires `this(...)` to be the first statement, so the four-argument constructor can do nothing before delegating. That is fine, because it never did anything before `super(...)` either. In the new constructor the order stays as it is today: `super(...)` first, so the inherited arguments are checked first, then `ArgUtils.assertNotNull` on the master-key provider, then on the handshake provider. A null master-key provider passed to the old constructor reaches the first assertion and still fails with `IllegalArgumentException`. Since the same value is in both positions, it never reaches the second check.

Take a concrete case. The BASE factory is built with `baseKeyProvider` as its only provider. Today `createHandshakeHandler` builds the handshake codec from `baseKeyProvider` and hands `baseKeyProvider` to the auth support. Under the new code the four-argument constructor stores `baseKeyProvider` in both `symmetricCryptoKeyProvider` and `handshakeCryptoKeyProvider`. The codec is then built from the handshake field, which holds the same object, so the result is identical. Now take a factory built with the five-argument constructor from a master provider K and a handshake provider H. The codec comes from H, while the auth support still receives K for the payload and signature keys. If H is null, construction fails with `IllegalArgumentException` once the superclass and K have passed their checks.

Per-call behaviour stays as it is. Each call still asks the codec factory for a fresh random generator and a fresh codec, builds its own auth support, and lets factory exceptions such as `CslCryptoKeyNotAvailableException` propagate unchanged. The only change is which field feeds `createSessionHandshakeCipherCodec`. The comment above that call now claims something false for the two-provider case, so I rewrite it to say which provider feeds which component, and that they coincide when the old constructor is used.

The documentation has to follow. The class Javadoc says the factory uses "crypto-key providers as supplied by" the codec factory. I add a paragraph saying that handshake keys may come from a dedicated provider and otherwise come from the master-key provider. The old constructor's Javadoc gets a sentence saying that its provider serves both roles. The new constructor documents both provider parameters as NotNull and says an `IllegalArgumentException` is thrown if any argument is null, matching the existing wording. The new field is `protected final` like its neighbour, so subclasses can read it the same way they read `symmetricCryptoKeyProvider`.

Outside this class, probably nothing has to change. The two context factories keep calling the four-argument constructor and get the same factory they get today. Whoever later wants separate handshake keys opts in through the new constructor. I do not change the handshake protocol, the message layout or the handler type. Only the source of the codec's keys becomes configurable.

A test should check that a factory built with the four-argument constructor passes the same provider instance to both `createSessionHandshakeCipherCodec` and the auth support. A second test should build a factory with distinct K and H and check that the codec factory receives H while the auth support is built with K. Null-argument tests should confirm that a null handshake provider and a null master provider each produce `IllegalArgumentException`, and that calling `createHandshakeHandler` twice still asks the codec factory twice.

@@ -18,6 +18,10 @@
  * This implementation uses a random-data generator, cipher-codecs and crypto-key
  * providers as supplied by the specified {@link ICslSymmetricCryptoCodecFactory}
  * to create the required components for a symmetric crypto-session.
+ * <p>
+ * The keys protecting the handshake messages may be supplied by a dedicated
+ * key provider, independent of the provider for the symmetric master-keys.
+ * If no dedicated provider is given, the master-key provider serves both roles.
  */
 public class DefaultCslStaticSymmetricCryptoSessionFactory
 	extends AbstractCslSymmetricCryptoSessionFactory
@@ -32,12 +36,18 @@
 	 */
 	protected final ICslCryptoKeyProvider symmetricCryptoKeyProvider;
 
+	/**
+	 * Provider for the keys protecting the session handshake messages.
+	 */
+	protected final ICslCryptoKeyProvider handshakeCryptoKeyProvider;
+
 	/*
 	 * Constructors.
 	 */
 
 	/**
 	 * Creates a CSL static crypto-session factory for the specified settings.
+	 * The specified master-key provider also supplies the handshake keys.
 	 * 
 	 * @param cryptoSystemId crypto-system-ID for crypto-sessions created by this factory
 	 * @param symmetricCryptoCodecFactory | NotNull crypto-component factory for creating session components
@@ -49,14 +59,38 @@
 			final ICslSymmetricCryptoCodecFactory symmetricCryptoCodecFactory,
 			final ICslCryptoKeyProvider symmetricCryptoKeyProvider, final ITimestampProvider timestampProvider)
 		throws IllegalArgumentException {
+		// Without a dedicated handshake key provider, the master-key provider also protects the
+		// handshake messages, so both roles share one key set.
+		this(cryptoSystemId, symmetricCryptoCodecFactory, symmetricCryptoKeyProvider, symmetricCryptoKeyProvider,
+				timestampProvider);
+	}
+
+	/**
+	 * Creates a CSL static crypto-session factory for the specified settings, using
+	 * a dedicated provider for the keys protecting the handshake messages.
+	 * 
+	 * @param cryptoSystemId crypto-system-ID for crypto-sessions created by this factory
+	 * @param symmetricCryptoCodecFactory | NotNull crypto-component factory for creating session components
+	 * @param symmetricCryptoKeyProvider | NotNull provider for symmetric crypto master-keys
+	 * @param handshakeCryptoKeyProvider | NotNull provider for handshake protection keys
+	 * @param timestampProvider | NotNull timestamp-provider for timestamp-based data
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public DefaultCslStaticSymmetricCryptoSessionFactory(final CslCryptoSystemID cryptoSystemId,
+			final ICslSymmetricCryptoCodecFactory symmetricCryptoCodecFactory,
+			final ICslCryptoKeyProvider symmetricCryptoKeyProvider,
+			final ICslCryptoKeyProvider handshakeCryptoKeyProvider, final ITimestampProvider timestampProvider)
+		throws IllegalArgumentException {
 		// The superclass constructor keeps the crypto-system ID, codec factory and timestamp
-		// provider; this class adds only the master-key provider.
+		// provider; this class adds the master-key and handshake key providers.
 		super(cryptoSystemId, symmetricCryptoCodecFactory, timestampProvider);
 
-		// Java requires the super call first, so the key provider is checked after the inherited
+		// Java requires the super call first, so the key providers are checked after the inherited
 		// arguments; a null provider fails here with IllegalArgumentException.
 		ArgUtils.assertNotNull(symmetricCryptoKeyProvider);
+		ArgUtils.assertNotNull(handshakeCryptoKeyProvider);
 		this.symmetricCryptoKeyProvider = symmetricCryptoKeyProvider;
+		this.handshakeCryptoKeyProvider = handshakeCryptoKeyProvider;
 	}
 
 	/*
@@ -68,10 +102,10 @@
 		throws CslCryptoInitException, CslCryptoKeyNotAvailableException {
 		/* create crypto-components for "AUTH" variant of 4-way-handshake */
 		ICslDataGenerator randomDataGenerator = symmetricCryptoCodecFactory.createSessionRequestRandomNumberGenerator();
-		// The handshake codec is built from the same key provider that the auth support later
-		// reads the base payload and signature keys from, so handshake encryption and session-key
-		// derivation rely on one key set.
-		ICipherCodec sessionHandshakeCipherCodec = symmetricCryptoCodecFactory.createSessionHandshakeCipherCodec(symmetricCryptoKeyProvider);
+		// The handshake codec is built from the handshake key provider, while the auth support
+		// reads the base payload and signature keys from the master-key provider; both are the
+		// same provider unless a dedicated handshake provider was configured.
+		ICipherCodec sessionHandshakeCipherCodec = symmetricCryptoCodecFactory.createSessionHandshakeCipherCodec(handshakeCryptoKeyProvider);
 
 		/* create crypto-session specific "AUTH" data */
 		DefaultCslSymmetricCryptoSessionAuthSupport sessionAuthSupport = new DefaultCslSymmetricCryptoSessionAuthSupport(cryptoSystemId,
